The greenscreen options screen only pushes the remove-background value into its list when a state is flagged as initial. Any later state from the presenter is ignored, so the list can show a choice that no longer matches the state, for example when a change is refused or reverted. The list is also shown and clickable before the stored value arrives, so the adapter's default row can be tapped first and then overwritten. The list should appear only once the stored value is known, and it should always follow the presenter's value. Selections made before loading or while the screen is closing should be ignored.

Today render does two things. If the state reports getInitial, it calls removeBgAdapter.setCurrentSelection with state.getRemoveBgEnabled and sets RESULT_OK on the activity. If the state reports getBack, it finishes the activity. Nothing else in a state has any effect. In particular, a state that is not initial can carry a remove-background value different from what the list shows, and the view does not react to it.

That makes the list a one-way mirror. It is correct right after loading, and after that it trusts the adapter's own notion of what is selected. Selections go out through enableRemoveBgOptionClick as ChangeEnableRemoveBgOptionIntent objects. Whatever the presenter decides about them is never reflected back unless it happens to send another initial state. If the presenter refuses a change, fails to store it, or corrects it, the screen keeps showing the rejected row. An MVI-style view is supposed to be a function of the state it renders, and this one is only a function of the first state.

The second gap is timing. init inflates the layout, creates the adapter and attaches it to recRemoveBg, and the list is visible from that moment. The stored value only arrives later, with the first initial render. Until then the adapter shows whatever default selection it has. A user can tap a row in that window, and the stream turns the tap into an intent immediately. The initial state then lands and calls setCurrentSelection with the stored value, so the tap is visually undone even though an intent for it was already sent. Two writes race, and the screen shows a default that was never the user's setting.

For the first gap, I want render to remember which remove-background value the list currently shows, and to push a new value into the adapter whenever a state disagrees with it. The shown value changes in two ways: render applies a state, or the user picks a row. So I keep a field, shownRemoveBg, and update it in both paths. The render path writes it inside a small helper, applyRemoveBgSelection, right next to the setCurrentSelection call. The selection path writes it with doOnNext in enableRemoveBgOptionClick before the intent is built. This way a state that only echoes the user's own choice is recognised as already shown and does not call the adapter again. That matters because re-setting the selection on every echo could cause needless rebinding and could disturb a row while the user is touching it.

I do not know the exact type getRemoveBgEnabled returns, and the adapter's emission type is whatever onItemSelected produces. So I hold the shown value as Object and compare with java.util.Objects.equals. A primitive boolean autoboxes into both the field and the comparison, and a boxed or richer value compares by equals. setCurrentSelection still receives state.getRemoveBgEnabled directly, with exactly the same argument as today. The comparison lives in isRemoveBgShown. I avoid the name isShown because View already has a method with that name and I do not want to shadow it by accident.

An initial state keeps its present meaning: it always applies the value, even if it equals what is shown, and it still sets RESULT_OK every time it renders, as it does now. I considered calling setResult only when the value actually changes. That would change what callers receive after a plain open-and-back, and the task does not ask for that, so the result handling stays as it is. A non-initial state only touches the adapter after an initial state has been rendered. Before that, the stored value is unknown, and an early partial state should not decide what the list shows.

For the timing gap, I hide recRemoveBg with View.INVISIBLE at the end of init. render makes it VISIBLE the first time an initial state arrives, and a boolean initialRendered records that this happened. I use INVISIBLE rather than GONE so the toolbar and the rest of the layout keep their positions and nothing jumps when the list appears. Disabling the RecyclerView would not be enough, because setEnabled on the parent does not stop clicks on its item views.

Hiding the list covers taps, but I also gate the selection stream itself. acceptsSelections returns true only after the initial render and while activity.isFinishing is false, and enableRemoveBgOptionClick filters on it before recording or mapping anything. The finishing check covers the short window after a back state has called finish. During that window the activity is still on screen and a stray tap would otherwise send a change intent to a presenter that is being torn down. If setCurrentSelection happens to make the adapter emit through onItemSelected (probably not, but it has to be checked), the first initial render sets initialRendered only after applying the value. That emission is therefore dropped instead of being turned into an intent that echoes the stored value back.

Using the state as the source of truth would be another option: store the whole last State and diff it. But State offers getInitial, getBack and getRemoveBgEnabled, and only the last one describes what the list shows. A full snapshot would need equality on State that I cannot rely on. Tracking just the shown value is narrower and matches the one widget this screen has.

Here is an example. The stored setting is true. Today the first initial state renders and the list shows true. The user taps false and an intent goes out. Suppose the presenter then emits a non-initial state whose value is still true because the change was refused. The present code ignores it and the list keeps showing false. With the new lines, doOnNext has recorded false as shown. The refused state reports true, which differs, so render calls setCurrentSelection with true and the list shows the real setting again. If instead the presenter accepts and emits false, the values match and the adapter is left alone.

A second example is a tap before loading. Today a tap on the default row a moment after opening sends an intent, and the initial state arriving afterwards overrides it visually. With the new lines the list is invisible until that initial state, and even a programmatic emission would be filtered, so no intent leaves the view before the stored value is on screen.

Some things stay as they are. backClick still maps every toolbar click to a BackIntent. The back flag still finishes the activity. The constructor the module uses keeps its signature. The class comment at the top describes render and the selection stream, so it has to be rewritten to mention the hidden list, the re-sync of non-initial states and the dropped selections. The inline comment in render that says only initial states push the value becomes false and is replaced.

A test should pin down several cases. The list is invisible after construction and visible after the first initial render. An initial state always calls setCurrentSelection. A non-initial state before any initial one does not call it. A non-initial state after loading calls it only when its value differs from the last applied value or the last selection, whichever came later. Adapter emissions before the initial render, or while the activity reports isFinishing, produce no ChangeEnableRemoveBgOptionIntent. An emission after loading produces exactly one intent carrying the emitted value.

@@ -1,16 +1,19 @@
 /*
  * Custom view that inflates the options layout and shows the remove-background choice in a list.
- * render applies each State from the presenter. An initial state sets the adapter's selection and
- * marks the activity result as OK, and a back state finishes the activity. backClick and
- * enableRemoveBgOptionClick turn back-button clicks and adapter selections into intents for the
- * presenter. Every stream and render call depends on init having inflated the layout and created
- * the adapter.
+ * render applies each State from the presenter. The list stays hidden until an initial state sets
+ * the adapter's selection and marks the activity result as OK; after that any state whose
+ * remove-background value differs from the one shown is pushed into the adapter, and a back state
+ * finishes the activity. backClick and enableRemoveBgOptionClick turn back-button clicks and
+ * adapter selections into intents for the presenter, and selections made before the initial state
+ * or while finishing are dropped. Every stream and render call depends on init having inflated the
+ * layout and created the adapter.
  */
 package com.prisavo.mobile.activity.settingsGreenscreen.mvp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 public class GreenscreenOptionsActivityView extends BaseViewImpl implements GreenscreenOptionsContract.View {
     private GreenscreenOptionsActivity activity;
 
@@ -45,6 +50,14 @@
 
     // region adapter views
     private GreenscreenOptionsRemoveBgAdapter removeBgAdapter;
+    // endregion
+
+    // region render state
+    // Whether an initial state has been rendered, so the list shows the stored value.
+    private boolean initialRendered;
+    // The remove-background value the list currently shows, from the last render or the last
+    // selection, held as Object so it compares with whatever the state reports.
+    private Object shownRemoveBg;
     // endregion
 
     // deps
@@ -91,17 +104,28 @@
         recRemoveBg.setAdapter(removeBgAdapter);
         // The injected divider decorates the rows of the remove-background list.
         recRemoveBg.addItemDecoration(divider);
+        // The list stays hidden until the first initial state arrives, so the adapter's default
+        // selection is never shown or clickable before the stored value is known.
+        recRemoveBg.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void render(State state) {
-        // Only a state flagged as initial pushes the stored remove-background value into the
-        // adapter's selection.
         if (state.getInitial()) {
-            removeBgAdapter.setCurrentSelection(state.getRemoveBgEnabled());
+            // An initial state always pushes the stored value, even if it equals what is shown.
+            applyRemoveBgSelection(state);
+            if (!initialRendered) {
+                // Selections are accepted only from now on, see acceptsSelections.
+                initialRendered = true;
+                recRemoveBg.setVisibility(View.VISIBLE);
+            }
             // The result is set as soon as the loaded state renders, so a later finish from a back
             // press returns RESULT_OK to the caller.
             activity.setResult(Activity.RESULT_OK);
+        } else if (initialRendered && !isRemoveBgShown(state)) {
+            // Any later state whose value differs from the one on screen, for example a refused
+            // or reverted change, is pushed back into the adapter so the list follows the state.
+            applyRemoveBgSelection(state);
         }
 
         // The back flag finishes the activity, which then runs onDestroy and clears the
@@ -121,8 +145,25 @@
 
     @Override
     public Observable<Intents.ChangeEnableRemoveBgOptionIntent> enableRemoveBgOptionClick() {
-        // Each value the adapter emits on selection is passed to the
-        // ChangeEnableRemoveBgOptionIntent constructor, one intent per selection.
-        return removeBgAdapter.onItemSelected().map(Intents.ChangeEnableRemoveBgOptionIntent::new);
+        // Each value the adapter emits on selection, once the stored value is shown and while the
+        // activity is not finishing, is recorded as shown and passed to the
+        // ChangeEnableRemoveBgOptionIntent constructor, one intent per accepted selection.
+        return removeBgAdapter.onItemSelected()
+                .filter(value -> acceptsSelections())
+                .doOnNext(value -> shownRemoveBg = value)
+                .map(Intents.ChangeEnableRemoveBgOptionIntent::new);
+    }
+
+    private void applyRemoveBgSelection(State state) {
+        removeBgAdapter.setCurrentSelection(state.getRemoveBgEnabled());
+        shownRemoveBg = state.getRemoveBgEnabled();
+    }
+
+    private boolean isRemoveBgShown(State state) {
+        return Objects.equals(shownRemoveBg, state.getRemoveBgEnabled());
+    }
+
+    private boolean acceptsSelections() {
+        return initialRendered && !activity.isFinishing();
     }
 }
